When a week is opened by tapping its bar in the month chart, the week arrows are not matched to that week. They keep whatever state they had before, so an older week can have its next arrow dimmed, and the newest week can offer a step past the three-month range. Opening a week this way should offer only the steps that stay within the range.

In selectWeek the present code works out the range text, updates the labels through updateDayLabels and requests the chart with getChartByWeek. Nothing there touches the week prev and next buttons, so the header appears with whatever state they last had. The comment beside the call says updateDayLabels stores selectedYear because the week handlers depend on it, so stepping on from a tapped week is clearly intended. Only the limits for that first week are missing.

I want one small method that takes a year and a week number, finds that week's start and end, and compares them with startDate and endDate, the window that initDateRange resets. Next is enabled only while the window end is after the week's end. Prev is disabled once the window start is after the week's start, so a week that straddles the start of the window can still be shown but is the last one reachable going back. For the dates I use Util.getDateRangeofWeekPlus and its "~"-separated result instead of taking calDate apart: calDate is display text, and I would be guessing at its format. The week arrow handlers probably apply the same two comparisons, one per direction. I leave them alone, since each of them only has to decide the side it is moving towards.

Take a window from "01 Apr 20" to "10 Jun 20". Tapping the week of 01 Jun 20 to 07 Jun 20 after next has been disabled leaves next disabled today, although a later week exists. With the new check, 10 Jun is after 07 Jun, so next is enabled, and 01 Apr is not after 01 Jun, so prev is enabled as well. Tapping the week of 08 Jun 20 to 14 Jun 20 while next happens to be enabled leaves a step past the window open today; afterwards 10 Jun is not after 14 Jun, so next is disabled. For 30 Mar 20 to 05 Apr 20, 01 Apr is after 30 Mar, so prev is disabled and next is enabled.

The order of work matters a little. I run the check after the chart request has been made, so trouble with the dates cannot stop the chart from loading. selectedYear is already current by then, because updateDayLabels has run with a week number. Inside the method all four dates are parsed before either button is touched, so a ParseException is printed and both buttons keep their state instead of one being changed and the other not. The week number is parsed inside the existing try, which already ignores a NumberFormatException.

A test should set startDate and endDate, call the new method for a week in the middle, the newest week and the one containing the window start, and check the enabled state of both buttons each time, beginning from the opposite state. It should also pin the equal cases: a week ending exactly on the window end disables next, and a week starting exactly on the window start keeps prev enabled. How getDateRangeofWeekPlus treats week numbers around the turn of the year still has to be checked.

@@ -350,6 +350,8 @@
             // and next handlers depend on.
             updateDayLabels(Integer.parseInt(weekCalender.substring(4)), weekCalender, weekNumber, calDate);
             viewModel.getChartByWeek(this, request).observe(this, weekObserver);
+            // Any week of the window can be tapped, so both buttons are matched to that week.
+            updateWeekButtons(selectedYear, Integer.parseInt(weekNumber));
         } catch (NumberFormatException ignore) {
         }
     }
@@ -431,6 +433,40 @@
         // weekCalender here is the date-range text, shown under the week count label.
         updateDayLabels(Integer.parseInt(year), "", weekNumber, weekCalender);
         viewModel.getChartByWeek(this, request).observe(this, weekObserver);
+    }
+
+    /**
+     * Enable or disable the week Prev and Next Buttons for the given week
+     *
+     * @param year
+     * @param weekNumber
+     */
+    public final void updateWeekButtons(int year, int weekNumber) {
+        // The Util result is "start~end~week~year"; only the two dates are needed here.
+        String[] value = Util.getDateRangeofWeekPlus(year, weekNumber).split("~");
+        DateFormat formatter = new SimpleDateFormat("dd MMM yy", Locale.getDefault());
+
+        try {
+            // All dates are parsed before a button changes, so a parse error leaves both buttons
+            // as they were.
+            Date windowStart = formatter.parse(startDate);
+            Date windowEnd = formatter.parse(endDate);
+            Date weekStart = formatter.parse(value[0]);
+            Date weekEnd = formatter.parse(value[1]);
+
+            if (windowStart.after(weekStart)) {
+                disablePrevButton("week");
+            } else {
+                enablePrevButton("week");
+            }
+            if (windowEnd.after(weekEnd)) {
+                enableNextButton("week");
+            } else {
+                disableNextButton("week");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
